The battery result screen gives a verdict, a date and two gauges, but never the figures behind them. Someone told that a battery is weak cannot see the voltage, the internal resistance or how the CCA compares with the rated capacity, although the screen holds all of these. Let the user tap the verdict to read those figures, both after a live test and when opening a history entry. Leave out a resistance that is missing or was never worked out. Before a result is drawn, tapping should do nothing. Verdicts, gauges and saved history stay as they are.

When a result is drawn, the code formats the check time into the date text, gives the verdict text its background colour and sets its wording. It then turns the voltage and the CCA ratio into two gauge angles, cast to int. Nothing in that stretch puts a number in front of the user. The voltage string, the resistance string, the CCA value and the rated capacity stay in fields of the activity; on screen the resistance does not appear at all, and the other three are only reduced to a sentence and two arcs.

That is a real gap on a diagnostic screen. A verdict in the warning colour may come from a low voltage or from a low CCA, and a gauge only hints at which. Someone who wants to compare with another meter, or with the label on the battery, needs the figures themselves. They are already there when the verdict is drawn, so the need is purely one of display: no new request and no new calculation.

I want the verdict text itself to open the details, because that is the thing the user will question. The click listener goes right after the verdict wording is set, not in the setup of the screen. This way a tap has no handler of ours until a result has been drawn, and I need no extra state to check for it. The main screen opens this one with the test action and the history screen opens it as well; drawing the result is the step both routes share, so one listener serves both.

For the display I choose a small platform dialog. A toast would be lighter, but it vanishes while someone is copying down numbers, and recent Android versions can cut a text toast to two lines, whereas I have three. Writing the figures into the verdict text would risk its layout, which probably expects a short sentence. Units and the CCA label carry the meaning, so the message needs no translated wording and no new string resources.

Take a voltage of 12.60, a resistance of 4.69, a CCA of 640 labelled CCA and a rated capacity of 600. At present the user gets the verdict sentence and the arcs, and a tap on the sentence has no handler set here. Afterwards the same tap opens three lines: "12.60 V", "4.69 mΩ" and "CCA: 640 / 600". The capacity shown is whatever the field holds at that moment, which is the figure the verdict is measured against. I take milliohms as the resistance unit, since that is the usual scale for such a battery.

Two values need care. The resistance may be absent from a history entry, and the text "0.0" stands for a resistance that could not be worked out, so printing it would suggest a perfect battery. In both cases the line is skipped: a voltage of 12.10 with a resistance of "0.0", a CCA of 0 and a capacity of 600 gives just "12.10 V" and "CCA: 0 / 600". The CCA label may also be null, probably when the chosen standard is not a known one; the dialog then falls back to "CCA(A)". That fallback is local to the message, so the field, and anything stored from it, is untouched.

A dialog brings a lifetime of its own. If the activity is destroyed while it is open, for instance on rotation, its window would leak. I therefore keep a reference and dismiss it in onDestroy beside the cleanup of the two gauge views. The same reference stops a quick double tap from stacking two dialogs, because a second call returns while the first is still showing.

A test should pin down the three lines for a complete result, the missing resistance line for null, empty and "0.0", and the fallback label. It should also confirm that tapping before a result opens nothing, that two quick taps leave one dialog, and that destroying the screen closes it. Verdict wording, colours and gauge angles should come out exactly as before, since none of their calculations change.

@@ -5,14 +5,16 @@
  * value adjusted by standard and battery type. It then draws the result and saves it as a history
  * entry. In HISTORY_ACTION mode it reads a saved entity and draws it directly. getV and getCCA
  * must fill the shared fields before updateView reads them, so updateView can derive a verdict and
- * two gauge angles from 0 to 180.
+ * two gauge angles from 0 to 180. Tapping the verdict shows the readings it rests on.
  */
 package com.renvenix.golo3.battery.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -68,6 +70,10 @@
     private BleScanDeviceEntity myBlueDevice;
     private BatterySettingEntity settingEntity;
     private String dcjcNeiZuHis;
+    /**
+     * Null until the verdict is tapped for the first time.
+     */
+    private AlertDialog readingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,13 @@
         binding.dateText.setText(string4Date);
         binding.resultText.setBackgroundColor(result_lab_color);
         binding.resultText.setText(result_tv);
+        // Set here and not in onCreate, so a tap does nothing until there is a result.
+        binding.resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReadings();
+            }
+        });
 
         double voltage = dcjcVCur;
         double sohCur = 0;
@@ -198,6 +211,28 @@
         }
 
         binding.sohView.setPointArc((int)(sohCur));
+    }
+
+    /**
+     * Shows voltage, internal resistance, and CCA against the rated capacity. For example, 12.60,
+     * 4.69 and 640 against 600 give the lines "12.60 V", "4.69 mΩ" and "CCA: 640 / 600".
+     */
+    private void showReadings() {
+        if (readingsDialog != null && readingsDialog.isShowing()) {
+            return;
+        }
+        StringBuilder readings = new StringBuilder();
+        readings.append(dcjcVCur).append(" V\n");
+        // "0.0" means the resistance could not be derived, so it is left out like a missing one.
+        if (!TextUtils.isEmpty(dcjcNeiZu) && !"0.0".equals(dcjcNeiZu)) {
+            readings.append(dcjcNeiZu).append(" mΩ\n");
+        }
+        readings.append(ccaType == null ? "CCA(A)" : ccaType).append(": ")
+                .append(ccaValueCur).append(" / ").append(ratedCapacityStr);
+        readingsDialog = new AlertDialog.Builder(this)
+                .setMessage(readings.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -404,6 +439,10 @@
         // Both gauge views get their own cleanup call when the screen is destroyed.
         binding.sohView.onDestroy();
         binding.socView.onDestroy();
+        // An open dialog would otherwise leak its window.
+        if (readingsDialog != null) {
+            readingsDialog.dismiss();
+        }
     }
 
     /**
